When a patient record fails to load, the doctor gets only a brief message that disappears. If it was the first load, the screen stays empty and the only remedy is to leave and come back. If it was a later load, the older record stays up with no way to ask again. Replace the brief message with a prompt that shows the same text, stays until answered, and offers to load again. Declining should leave the screen when nothing has ever loaded, and otherwise keep the record already shown. A failure arriving after the screen has closed should still show just the brief message.

Both failure callbacks of the record request end the same way today: they show a short toast and dismiss the progress. The server-reported failure shows whatever description came back, and the transport error shows a fixed text asking the user to try again later. After that nothing on the screen offers the try that the text suggests, so the message gives advice the screen does not help to follow.

How bad this is depends on whether a record has already arrived. The stored response is null until the first successful load, and onClick checks it before every navigation. So a failed first load leaves a screen with no record and with navigation that does nothing. A failed later load is quieter but still misleading, because the transport branch leaves the screen unchanged and the doctor keeps reading the older version.

The request itself needs no work. It is built once and kept in a field precisely so that it can be sent again, which means a retry is just another call to getData with that same object. What is missing is a place to ask the doctor, and both callbacks should use the same one, so I want a single method that takes the message and shows a dialog, rather than two copies of the dialog inside the callbacks.

I considered making a tap on a dead button trigger the reload instead. That is less honest: the doctor has to guess that tapping a lab sheet fetches the record, and after a failed later load the buttons are live, so the tap would navigate with the older record and never retry. Retrying automatically is also unattractive, since a server-side refusal would probably just repeat and the doctor would watch the progress indicator come and go. A dialog covers both situations and leaves the decision with the person.

The declining button has to mean different things in the two states. With no record there is nothing worth staying for, so it is labelled 返回 and finishes the activity. With a record already loaded, closing the screen would throw away something still useful, so it is labelled 取消 and only closes the dialog. I make the dialog non-cancelable, because otherwise the back key or a stray touch could dismiss it on an empty screen and bring back exactly the dead end I am removing.

Take a first load that meets a transport error. Under the present lines the toast 网络异常，请稍后重试 appears, the progress goes away, and the stored response is still null. Under the new ones the progress goes away first, then a dialog carries that same text with 重新加载 and 返回. Choosing the first sends the kept request again, and choosing the second finishes. If the second attempt fails too, the callback simply opens a fresh dialog, so there is no retry limit to manage.

Now take a record that is already loaded, followed by a later request that the server refuses with the description "busy". Today "busy" flashes up as a toast and is gone. With the change, "busy" stays in the dialog next to 重新加载 and 取消, and cancelling leaves the stored response untouched, so the navigation checks still pass. If the server sends no description, the dialog has no message but its two buttons still say what can be done.

A dialog is stricter than a toast about when it may appear. A response can come back after the doctor has left, or after the activity has been destroyed and recreated for a configuration change, and showing a dialog from a dead activity throws. isFinishing covers the first case but not the second, so I also keep a flag set in onDestroy. I prefer the flag to isDestroyed because that method needs API level 17, and the minimum version this app supports would still have to be checked. In either late case the method falls back to the toast, which is what happens now.

The opposite order matters as well: the dialog may be open when the activity is destroyed. I keep a reference to it and dismiss it in onDestroy, so its window is not leaked. Nothing of the prompt has to be restored, since a recreated screen most likely issues its own load and will ask again if that fails. The comment in the transport branch describes the old message, so it has to be reworded along with the behaviour.

Tests should pin each failure kind against both states: the message text, the label of the declining button, and whether declining finishes the activity. Another should confirm that 重新加载 posts the same request object and that a second failure prompts again. A last one should deliver a failure after onDestroy and expect a toast and no exception. Callers start this screen with an ordinary intent, and nothing about that start changes.

@@ -9,6 +9,8 @@
 package net.taldatec.wet.liverdoctor.doctor.mypatient;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -57,6 +59,12 @@
 	 * checks it before every navigation.
 	 */
 	private RepDMyPatientRecordsBean repDMyPatientRecordsBean;
+	
+	/** Prompt of the last failed load, kept so that onDestroy can close it. */
+	private AlertDialog loadFailedDialog;
+	
+	/** Set in onDestroy; a response can still arrive after that. */
+	private boolean destroyed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -223,20 +231,59 @@
 			@Override
 			public void onRequestFail(int status, String descript) {
 				// A failure reported by the server shows the server's own description.
-				Toast.makeText(context, descript, Toast.LENGTH_SHORT).show();
 				dismissProgress();
+				showLoadFailed(descript);
 			}
 		}, new JsonHttpRepFailListener() {
 
 			@Override
 			public void onError(boolean isNoNet, int httpStatusCode,
 					byte[] rawData, Map<String, String> httpHeaders) {
-				// A transport-level error shows a fixed retry message and leaves the screen
-				// unchanged.
-				Toast.makeText(context, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+				// A transport-level error shows a fixed message in the same prompt.
 				dismissProgress();
+				showLoadFailed("网络异常，请稍后重试");
 			}
 		});
+	}
+
+	/**
+	 * Offers to send the stored request again. Declining closes the screen if no record has been
+	 * loaded yet; otherwise the record already shown stays.
+	 */
+	private void showLoadFailed(String message) {
+		// A dialog cannot be shown once the screen is gone, so a late failure is only a toast.
+		if (isFinishing() || destroyed) {
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final boolean hasRecord = repDMyPatientRecordsBean!=null;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				getData(reqDMyPatientRecordsDeleteBean);
+			}
+		});
+		builder.setNegativeButton(hasRecord ? "取消" : "返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (!hasRecord) {
+					finish();
+				}
+			}
+		});
+		loadFailedDialog = builder.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (loadFailedDialog!=null) {
+			loadFailedDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
